Every cart line the DAO tests build has the same volume and weight per unit, so a volume or weight total that mixed up per-line values could still pass. Cover a modality holding products of different volume and weight, so those totals are really pinned down.

The line helper takes product, modality, quantity and an optional price, but sets volume to 2.0 and weight to 0.5 on every CartEntity it builds. With identical per-unit figures, a correct total and several wrong ones coincide. Take two lines with quantities 3 and 2: multiplying each line by its own volume gives 6.0 + 4.0 = 10.0, and multiplying the five units by any single line's volume, or by the average, gives 10.0 as well. Weight has the same blind spot, at 2.5 either way.

I want the helper to accept volume and weight while keeping 2.0 and 0.5 as defaults. Price is already an optional parameter there, so this follows the existing shape, and calls that pass only product, modality and quantity still produce the same line. Changing the fixed numbers would not help, since all lines would still share them. Setting the fields on the entity after the helper returns would work, but it hides the figures that matter behind an override of values just assigned. The helper's comment states the fixed figures as a fact, so it has to say that they are defaults.

The new case puts quantity 3 at volume 1.5 and weight 0.25 beside quantity 2 at volume 4.0 and weight 1.0, both in modality a. The right totals are 4.5 + 8.0 = 12.5 and 0.75 + 2.0 = 2.75. The mistakes now separate: five units at one line's volume give 7.5 or 20.0, and at the average volume 13.75. For weight the average gives 3.125.

All these figures are exact in binary floating point, so a zero tolerance is safe. Using different quantities also matters, because with equal ones the average would again agree with the true sum. I expect getTotalVolumetricWeight to multiply per line already, so this probably needs nothing outside the tests; it guards the query against a later rewrite.

@@ -39,16 +39,17 @@
     fun close() = db.close()
 
     /**
-     * Builds an unsaved line with volume 2.0 and weight 0.5 per unit, so the totals show how
-     * quantity multiplies them.
+     * Builds an unsaved line, by default with volume 2.0 and weight 0.5 per unit, so the totals
+     * show how quantity multiplies them.
      */
-    private fun line(productId: Long, modality: String, quantity: Int, price: Double = 10.0) = CartEntity().apply {
+    private fun line(productId: Long, modality: String, quantity: Int, price: Double = 10.0,
+        volume: Double = 2.0, weight: Double = 0.5) = CartEntity().apply {
         this.productId = productId
         this.modality = modality
         this.cartQuantity = quantity
         this.price = price
-        this.volume = 2.0
-        this.weight = 0.5
+        this.volume = volume
+        this.weight = weight
     }
 
     @Test
@@ -109,6 +110,18 @@
     }
 
     @Test
+    fun volumetricWeightMultipliesEachLineByItsOwnQuantity() {
+        val cart = db.cartDao()
+        cart.insert(line(1, "a", 3, volume = 1.5, weight = 0.25))
+        cart.insert(line(2, "a", 2, volume = 4.0, weight = 1.0))
+
+        // Volume is 3 × 1.5 + 2 × 4.0 = 12.5 and weight is 3 × 0.25 + 2 × 1.0 = 2.75.
+        val totals = cart.getTotalVolumetricWeight("a").blockingFirst()!!
+        assertEquals(12.5, totals.volumetry, 0.0)
+        assertEquals(2.75, totals.weight, 0.0)
+    }
+
+    @Test
     fun originDataJoinsTheCartLineAndGoesWithIt() {
         val cart = db.cartDao()
         val origin = db.productOriginDataDao()
